On the cleaner settings screen, a single touch of the status switch sends the new status to the server at once, and a successful update closes the screen. An accidental tap therefore changes a cleaner's status with no chance to back out. If the server refuses the change, the switch also keeps showing the refused value.

Ask the user to confirm before anything is sent. Declining, or dismissing the question, should send nothing and return the switch to the current status. A failed update should do the same, and the switch should not accept input while an update is running.

The switch listener is the place where a touch becomes a server call. Today it writes 2 or 1 into `mCleanerStatus` and immediately calls `settingCleanerStatus` on the presenter. Nothing stands between the touch and the request. The comment above the success callback says that a successful update closes the screen, so after a mistaken tap the user is probably back on the previous screen before noticing it.

The second half of the problem has the same root. `mCleanerStatus` holds both the status the cleaner has and the status the user has just asked for. Once the listener overwrites it, the activity no longer knows what to go back to. That is why `settingCleanerStatusFailed` can only show a message, and why the switch stays on a value the server has rejected.

So I separate the two meanings. `mCleanerStatus` keeps the value read from the intent, and a new field, `mRequestedStatus`, holds what `getBody` serializes. The two are equal until the user confirms a change, so a call to `getBody` before any confirmation still serializes the status the screen was opened with. The signature of `getBody` does not change, which matters because the header comment says that the presenter reads the body back through it.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout or string resource. I write its Chinese texts inline, since the message has to differ between turning on and turning off, and the activity needs nothing else from resources for it. The text also says that the page closes after a successful change, because that is the part a user would not expect. I keep the wording neutral about what the status means, because the code only tells me that checked is 2 and unchecked is 1.

An alternative is to leave the touch as it is and offer an undo afterwards. That does not fit here, because success finishes the activity and there is no screen left to undo on. Another option is to ask only when turning the status off, but nothing in these lines says that one direction is less harmful than the other. I ask in both.

Returning the switch to its old position needs care, because setting `isChecked` from code may fire the same listener that a touch fires. Without protection, cancelling the question could raise the opposite question. I could set a flag around the assignment, but that only works if the listener runs synchronously. Comparing the reported position with the current status is simpler: when they agree, there is nothing to ask. This holds whether the listener fires immediately, later or not at all.

The comparison has to be made on the checked position and not on the number. The screen shows every status other than 1 as checked, so an intent carrying 3 gives a checked switch. If I compared the requested value 2 with the current value 3, restoring that switch would look like a new change and would open the dialog again. The helper `isCurrentStatusChecked` therefore keeps the existing rule, `mCleanerStatus != 1`, in one place, and both the initial display and the listener use it.

Take a screen opened with `cleaner_status` 1, where the user touches the switch by mistake. Under the present lines `mCleanerStatus` becomes 2 and a body with status 2 goes out at once. Under the new lines the dialog opens, and choosing 取消 cancels it, so `showCurrentStatus` puts the switch back to unchecked and no request is made. If the user chooses 确定 instead, `mRequestedStatus` becomes 2 and the body carries 2, exactly as it does now.

Now let the server refuse that confirmed change. At present the message appears, the switch still shows checked and `mCleanerStatus` is still 2. With the change, `mCleanerStatus` has stayed 1 throughout, so the failure callback enables the switch, resets `mRequestedStatus` to 1 and shows the switch unchecked. The message appears as before. A screen opened with status 3 behaves in the same way: after a refused switch-off the switch returns to checked, and `mRequestedStatus` returns to 3.

While a request is running, a second touch would make the position ambiguous, so `sendStatus` disables the switch before it calls the presenter. The order matters, because a presenter that fails immediately must find the switch already disabled and then enable it. This relies on every unsuccessful request ending in `settingCleanerStatusFailed`. The header comment describes the presenter as reporting through the success or failure callback, but I still have to check that network errors take that path too, because otherwise the switch would stay disabled.

The dialog has a lifetime of its own. Back or a touch outside counts as cancelling, and the negative button calls `cancel()`, so all ways of declining reach the same listener. If a quick second touch turns the switch back before the dialog takes over, the listener dismisses the open question, because the request has been withdrawn. `onDestroy` also dismisses it, so the window does not outlive the activity. `dismiss()` does not call the cancel listener, so neither case triggers a restore. As for callers, `CleanerInfoActivity` starts this activity with an ordinary explicit intent, and no new extra is required of it.

Tests with a fake presenter should pin down that a touch alone makes no call, that confirming makes exactly one call with the requested status in the body, and that cancelling makes none and restores the switch. They should also cover a failure, checking that the switch is enabled again, shows the old position and opens no second dialog. A starting status of 3 deserves its own case, since that is where a comparison on the numbers would go wrong. One more case should destroy the activity with the question open and check that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one cleaner, identified by the "cleanerId" intent extra. The
- * on/off switch reflects the cleaner's status and sends each change to the server through the
- * presenter. The presenter reads the cleaner id and JSON body back through getCleanerId and
+ * on/off switch reflects the cleaner's status. Each change is sent to the server through the
+ * presenter once the user has confirmed it; a declined or failed change puts the switch back.
+ * The presenter reads the cleaner id and JSON body back through getCleanerId and
  * getBody, then reports with settingCleanerStatusSuccess or settingCleanerStatusFailed. Other
  * buttons open the phone-change and service-project screens. The permanent-address button asks for
  * location permissions first.
@@ -9,6 +10,7 @@
 package com.jaldalio.clean.manager.view.activity.cleaner
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,16 @@
      */
     private var mCleanerStatus: Int = 1
 
+    /**
+     * The status that getBody sends. It equals mCleanerStatus until the user confirms a change.
+     */
+    private var mRequestedStatus: Int = 1
+
+    /**
+     * The question opened by the last toggle, kept so that it can be withdrawn.
+     */
+    private var mStatusDialog: AlertDialog? = null
+
     private lateinit var mSettingCleanerActivityPresenter: SettingCleanerActivityPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +72,11 @@
 
         mRxPermissions = RxPermissions(this)
 
-        // Any status other than 1 shows as checked. Because initView runs before initClick
-        // attaches the change listener, setting the initial state here does not send a request.
-        switch_button.isChecked = mCleanerStatus != 1
+        // Because initView runs before initClick attaches the change listener, setting the initial
+        // state here does not ask the user anything.
+        showCurrentStatus()
 
-        // Created before initClick, whose switch listener calls into the presenter.
+        // Created before initClick, whose switch listener leads to a presenter call.
         mSettingCleanerActivityPresenter = SettingCleanerActivityPresenterImpl(this)
     }
 
@@ -92,13 +104,54 @@
             }
         }
 
-        // Checked means status 2, unchecked means status 1; every toggle is sent to the server
+        // Checked means status 2, unchecked means status 1. A move back to the current status,
+        // by the user or by showCurrentStatus, only withdraws a question that is still open.
         switch_button.setOnCheckedChangeListener { _, isChecked ->
-            mCleanerStatus = if (isChecked) 2 else 1
-            // mCleanerStatus is updated first, so getBody serializes the new value when the
-            // presenter asks for it.
-            mSettingCleanerActivityPresenter.settingCleanerStatus(getCleanerId(),  getBody())
+            mStatusDialog?.dismiss()
+            if (isChecked != isCurrentStatusChecked()) {
+                confirmStatus(if (isChecked) 2 else 1)
+            }
         }
+    }
+
+    /**
+     * Any status other than 1 shows as checked.
+     */
+    private fun isCurrentStatusChecked() = mCleanerStatus != 1
+
+    /**
+     * Drops an unsaved change and puts the switch back to the current status.
+     */
+    private fun showCurrentStatus() {
+        mRequestedStatus = mCleanerStatus
+        switch_button.isChecked = isCurrentStatusChecked()
+    }
+
+    private fun confirmStatus(requestedStatus: Int) {
+        val question = if (requestedStatus == 2) "确定要打开该状态吗？" else "确定要关闭该状态吗？"
+        // The negative button cancels the dialog, so it ends in the same listener as the back key
+        // and a touch outside.
+        mStatusDialog = AlertDialog.Builder(this)
+            .setTitle("修改状态")
+            .setMessage(question + "修改成功后将关闭本页面")
+            .setPositiveButton("确定") { _, _ -> sendStatus(requestedStatus) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showCurrentStatus() }
+            .show()
+    }
+
+    private fun sendStatus(requestedStatus: Int) {
+        // mRequestedStatus is updated first, so getBody serializes the new value when the
+        // presenter asks for it.
+        mRequestedStatus = requestedStatus
+        // Stays disabled until the presenter reports a failure; a success closes the screen.
+        switch_button.isEnabled = false
+        mSettingCleanerActivityPresenter.settingCleanerStatus(getCleanerId(), getBody())
+    }
+
+    override fun onDestroy() {
+        mStatusDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -109,7 +162,12 @@
         finish()
     }
 
+    /**
+     * The server kept the old status, so the switch shows it again and accepts a new try.
+     */
     override fun settingCleanerStatusFailed(message: String?) {
+        switch_button.isEnabled = true
+        showCurrentStatus()
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
@@ -118,7 +176,7 @@
     override fun getBody(): RequestBody {
         // The body carries the id stored under the "cleaner_id" preference, not mCleanerId.
         // mCleanerId reaches the presenter separately through getCleanerId.
-        val body = SettingCleanerStatusBody(PreferencesUtils.getString("cleaner_id", ""), mCleanerStatus)
+        val body = SettingCleanerStatusBody(PreferencesUtils.getString("cleaner_id", ""), mRequestedStatus)
         val gson = Gson().toJson(body)
         // Builds a JSON request body with UTF-8 charset from the Gson output.
         val mediaType = "application/json;charset=utf-8".toMediaTypeOrNull()
